Starting location updates waits for the location provider to connect and never stops waiting. If the provider never connects, for example because the connection failed, the app keeps polling once a second for good and no updates are requested. The wait should end after a limited time that a caller can set, with a log line saying why. It should still be possible to keep waiting indefinitely.

StartLocationUpdates creates a ResumableSub_StartFLP and runs it. In state 1 the sub checks _flp.IsConnected(). If the provider is not connected it moves to state 3, which sleeps 1000 ms and then returns to state 1. Nothing counts these passes, so the only way out of the loop is a successful connection. The FLP connection-failed handler only writes a log line. After a failed connection the resumable sub therefore stays alive until the process ends and does nothing useful.

The fix is a limit on the total wait, kept as a process global next to _locationupdatesactive. I am adding a public static int _locationconnecttimeout, in seconds, with a default of 30. Callers can change it before they call StartLocationUpdates. A value of zero or less keeps today's behaviour of waiting without end. I am not adding a reconnect attempt in the failure handler. That is a separate concern, and a bounded wait already helps, whatever the reason the provider never connects. I am also not putting the limit inside the resumable sub as a literal, because the task wants it to be something a caller can set.

Inside the sub I need a counter of seconds waited, kept as an instance field beside parent so it survives each Sleep and resume. The check goes at the start of state 3, before the Sleep. Once the limit is reached, the sub logs "Location provider did not connect, location updates not requested" and sets state to -1. The break then lets the while loop reach case -1 and return. Otherwise the counter goes up by one and the sleep happens as before. The sub reads the new static through parent, the same way it already reads _flp and _locationupdatesactive. When it gives up, _locationupdatesactive stays False, so a later call to StartLocationUpdates starts a new sub with a counter back at zero and tries again. The comment above the class says the sub waits until connected, so I am updating it to mention the limit.

Here is how the examples run. With the default of 30 and a provider that never connects, the current code sleeps forever. The new code sleeps 30 times, the counter reaches 30, and on the next pass through state 3 it logs the message and ends without calling RequestLocationUpdates. If the provider connects after about 5 seconds, the counter is at 5 when state 1 sees the connection. The sub then goes through state 4 to state 6 and requests updates exactly as it does now. With _locationconnecttimeout set to 0, the condition is never true and the loop behaves as it does today.

A test should check three cases. With a small timeout and a provider that never connects, the sub must end after that many sleeps and leave _locationupdatesactive False. With a non-positive timeout, the sub must keep polling. If the connection arrives within the limit, updates must still be requested exactly once.

@@ -164,6 +164,8 @@
 public static int _shadowcolor = 0;
 public static uk.co.martinpearman.b4a.fusedlocationprovider.FusedLocationProviderWrapper _flp = null;
 public static boolean _locationupdatesactive = false;
+// Seconds StartLocationUpdates waits for the location provider to connect; zero or less waits indefinitely.
+public static int _locationconnecttimeout = 30;
 public com.cydevel.cep.homeactivity _homeactivity = null;
 public com.cydevel.cep.newvacationactivity _newvacationactivity = null;
 public com.cydevel.cep.itticketactivity _itticketactivity = null;
@@ -404,12 +406,14 @@
 ResumableSub_StartFLP rsub = new ResumableSub_StartFLP(null);
 rsub.resume(processBA, null);
 }
-// Waits until the location provider is connected, then requests location updates once.
+// Waits until the location provider is connected (at most _locationconnecttimeout seconds when positive),
+// then requests location updates once.
 public static class ResumableSub_StartFLP extends BA.ResumableSub {
 public ResumableSub_StartFLP(com.cydevel.cep.starter parent) {
 this.parent = parent;
 }
 com.cydevel.cep.starter parent;
+int _waitedseconds = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -431,6 +435,12 @@
 
 case 3:
 this.state = 1;
+if (parent._locationconnecttimeout > 0 && _waitedseconds >= parent._locationconnecttimeout) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Location provider did not connect, location updates not requested",0);
+this.state = -1;
+if (true) break;
+}
+_waitedseconds = _waitedseconds + 1;
 anywheresoftware.b4a.keywords.Common.Sleep(processBA,this,(int) (1000));
 this.state = 8;
 return;
